When a push is tapped while the message centre is already open on top of its task, the screen is not recreated. The push's type is then never looked at, so an order push leaves the user on whatever tab was showing, often the system tab. The screen should react to every push that reaches it. An order push shows the order tab and any other push shows the system tab. Opening the screen by hand, without a push type, should still start on the system tab as it does now.

Right now the push type is read once, at the top of onCreate, into a local `type`. After the tabs are bound to the pager, the only decision made with it is `if ("3".equals(type)) view_pager.setCurrentItem(1);`. Nothing else in the activity ever looks at an intent again. A null extra falls through the literal-first comparison and leaves the pager on its first page.

That is fine as long as every launch creates a new activity. If the screen runs single-top, Android does not call onCreate for a second launch. That can come from the manifest entry or from the flags the push receiver puts on its intent, and which one applies still has to be checked. Android calls onNewIntent instead, and the activity does not override it. The receiver builds an intent to this activity for each push. When the user is already reading system messages and taps an order notification, the pager therefore stays where it was and the order message is one swipe away. The old intent also stays as getIntent(), so anything that looks at it later sees stale data.

The wanted behaviour follows from the existing rule. Type "3" means the order tab. Now that a running screen can be told about a later push, any other non-null type means the system tab. A missing type means the screen was opened without a push, for example from the profile screen, which launches this activity with a plain intent. In that case the current tab is left alone. In onCreate that still means the first tab, so a manual launch looks exactly as it does today.

I will pull the decision out of onCreate into one private method that takes an Intent and selects the tab. onCreate calls it with getIntent() after setupWithViewPager, which is the same place the old `if` sits. A new onNewIntent override calls super, then setIntent with the fresh intent so later reads of getIntent() agree with what is shown, then the same method. This needs an import of android.content.Intent. The local `type` in onCreate goes away because the method reads the extra itself.

I could leave onCreate alone and copy the comparison into onNewIntent, but then the two copies would drift the moment another push type gets a tab. I could also call recreate() from onNewIntent so that onCreate handles it. That would throw away both fragments and their loaded lists just to move the pager, which is much heavier than a setCurrentItem and would flash the screen. One shared method is the smallest shape that covers both entry points.

The magic values get names next to TITLES: the extra key "type", the order type "3", and the two tab positions 0 and 1. The extra key keeps the exact string the receiver already writes, so nothing on the sending side changes. The class comment also needs to say that a push arriving while the screen is open switches the tab. The old inline comment about the literal being compared first goes, because the method now returns early on null, and its own comment explains the null case.

Edge cases first. A non-null type other than "3" at creation calls setCurrentItem(0) on a pager that is already at 0, which has no visible effect, so creation behaves as before for every input. After rotation, getIntent() still holds the same intent and selects the same tab. The ViewPager's own restored position is applied after onCreate, so a tab the user picked by hand is not overridden. When onNewIntent runs, the pager is already laid out, so setCurrentItem scrolls smoothly to the target. This method does not refresh the fragments' lists. Whether the order fragment reloads on its own when it becomes visible is probably handled in that fragment and is not part of this task.

Two examples. Suppose the screen is open on the system tab and a push with type "3" is tapped. Under the present code onCreate is skipped, nothing runs, and view_pager stays at 0. Under the new code onNewIntent reads "3" and moves to position 1. Now suppose the screen is open on the order tab and a push with type "1" arrives. Today it stays at 1. Afterwards it moves to position 0, the system tab. A plain launch with no extra gives position 0 both before and after.

A test should cover four cases. Launching with type "3" lands on the order tab, and launching with no extra lands on the system tab. Delivering a new intent with type "3" to an activity showing the system tab switches it to the order tab, and delivering one with another type switches it back. A new intent without a type leaves the tab unchanged, and getIntent() afterwards returns the newly delivered intent.

@@ -5,6 +5,7 @@
  */
 package com.calrivan.aff;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +20,19 @@
 
 /**
  * Message centre: system messages (paramFlag "1") and order messages (paramFlag "2") as two tabs.
- * The "type" extra of a push (3 = order) picks the tab shown first.
+ * The "type" extra of a push (3 = order) picks the tab shown first. A push that reaches the screen
+ * while it is already open (onNewIntent) switches to the matching tab as well.
  */
 public class MessageActivity extends AppCompatActivity {
     /**
      * TITLES.length is the page count, so a title added here also needs its own case in getItem.
      */
     private static final String[] TITLES = {"系统消息", "订单消息"};
+    private static final String EXTRA_TYPE = "type";
+    /** Push type of an order message; every other push type belongs to the system tab. */
+    private static final String TYPE_ORDER = "3";
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_ORDER = 1;
     private LinearLayout ll_back;
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -35,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         setTranslucentStatus();
-        String type = getIntent().getStringExtra("type");
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +74,32 @@
         // Binding has to follow setAdapter because the tabs are built from the adapter's page
         // titles.
         tab_layout.setupWithViewPager(view_pager);
-        // The literal is compared first, so a missing extra simply leaves the first tab selected.
-        if ("3".equals(type)) {
-            view_pager.setCurrentItem(1);
+        selectTabForIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a push reopens the screen while it is already on top of its
+     * task. Without this the new push would leave whatever tab was open in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Shows the tab that matches the push type of the given intent: an order push (type 3) shows
+     * the order tab and any other type the system tab. An intent without a type, such as the one
+     * used when the screen is opened by hand, leaves the current tab as it is, which on first
+     * creation is the system tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
         }
+        view_pager.setCurrentItem(TYPE_ORDER.equals(type) ? TAB_ORDER : TAB_SYSTEM);
     }
 
     /**
